The home screen does not remember where the user was. Switching tabs leaves the list wherever the previous tab had been scrolled. A returning tab never goes back to where it was left. When the screen is recreated, for example after a rotation or after the system reclaims it, it always falls back to the home tab at the top. Each of the three tabs should keep its own scroll position while the user moves between them. The shown tab and those positions should survive recreation, including when a tab's data arrives only after the screen reopens.

Today `onCreate` unconditionally calls `selectSection(homeButton)`. `savedInstanceState` is never read and there is no `onSaveInstanceState`. Whatever tab the user had open is forgotten whenever the activity is rebuilt. The screen comes back on the home tab even if the user was several screens down the trainers list.

Within one lifetime of the activity there is a second gap. `selectSection` only flips the selected state, restyles the buttons, toggles the islanders footer and calls `setup()`. `setup()` hands a different list to `HomeAdapter.setItems`, which calls `notifyDataSetChanged`. Nothing in these lines touches the list's scroll. The single `ListView` shared by all three tabs stays wherever it was, or as near as the new data allows.

Take an example. The user scrolls the trainers tab until position 7 is the first visible row, with its top 40 pixels above the list's top edge. Then they tap home. The popular workouts appear around position 7 rather than at the top. Tapping trainers again does not bring back position 7 either; it shows whatever position the home list had reached. Each tab's position is really a property of the tab, not of the shared list.

My plan is a small piece of per-tab state. It holds an index for the tab currently shown and two three-element arrays, one for the first visible position and one for the top offset. Workouts is 0, trainers is 1 and home is 2. The pair of position and offset is the standard way to capture a `ListView` scroll. `getFirstVisiblePosition()` gives the position, and the first child's `getTop()` minus the list's top padding gives the offset. `setSelectionFromTop(position, offset)` puts the list back exactly.

The positions are stored as list positions, header included. The header added in `onCreate` takes position 0, so a fresh tab restores to 0 with offset 0 and shows the header at the top.

I considered keeping position per item, such as the id of the first visible workout, so a reordered list would land on the same item. That needs knowledge of every item type's identity. It would also fail for the category grid, where one row holds two categories. Plain positions match what the user saw and work for all three row kinds.

I also considered saving the scroll from an `OnScrollListener` on every scroll event. Capturing only at the moments that matter is simpler and cheaper. Those moments are just before `selectSection` leaves a tab, and in `onSaveInstanceState` for the tab still on screen.

`selectSection` first saves the position of the tab being left and records the new tab's index. It then calls `setup()` as before and restores the new tab's stored position. A tab that was never visited has zeros in both arrays, so it starts at the top. Tapping the tab that is already shown saves the current position and immediately restores the same one, so nothing visibly changes.

Helpers map between a button and its index. An unknown view gives -1, and the save and restore helpers ignore that case rather than index the arrays with it. An unknown index maps back to the home button. So a corrupted or missing saved value simply yields the old behaviour of opening on home.

For recreation, `onSaveInstanceState` refreshes the current tab's entry from the list. It then writes the tab index and both arrays to the bundle. `onCreate` reads them back when `savedInstanceState` is not null. It accepts the arrays only if both are present and have three entries, and passes the saved tab's button to `selectSection` instead of `homeButton`. `onCreate` still calls `setup()` afterwards as it does today; that only rebinds the list and does not disturb the restored scroll. The tests drive `selectSection` with the real tab buttons and call the navigation methods directly. None of them depends on the starting tab of a fresh launch, which stays home.

The tricky edge case is timing. After recreation the list may not yet hold enough rows for the saved position. `onResume` asks `DataManager` to refresh workouts, categories, trainers and popular workouts, and each answer comes back through `updated`. If position 7 is restored while the trainers list is still empty, the list can only clamp it. When the real rows arrive, nothing would move the list to 7.

So restoring compares the stored position with the rows the list will have: `adapter.getCount()` plus the header and footer counts. It applies the position only when the position is smaller than that total; otherwise it leaves a pending flag set. `updated` now calls the same restore helper after `setup()`. The first refresh that brings enough rows applies the position and clears the flag.

Here is the example with the new lines. Trainers is restored at position 7 with offset -40, and the trainers list is empty at first. That gives 0 + 1 + 1 = 2 rows, and 7 is not below 2, so the flag stays set. A refresh then delivers ten trainers, giving 10 + 1 + 1 = 12 rows. The list is placed at position 7 with offset -40 and the flag clears. The same rule applies to the category grid, where `getCount` counts rows of two.

While the flag is set, the list has not yet reached the stored position. Saving at that moment would overwrite the wanted position with a clamped one. So the save helper does nothing while a restore is pending. This covers two cases: leaving such a tab before its data arrives, and saving state again before the refresh comes back. In both the original target is kept.

The accepted limitation is that a user who scrolls a partly filled list while a restore is pending is moved once the rest of the rows arrive. That is rare and short-lived.

The comments need to follow. The file's opening summary says `onCreate` selects the home tab; it must now say that recreation returns to the tab that was shown and that tabs keep their scroll. The javadoc of `selectSection` must mention the restored scroll. The comment above the initial selection in `onCreate` must describe the recreated case.

The billing flow, the MOTD dialog and the adapter's binding and click handling stay as they are. The `items` indices used by the click listeners are unaffected, because only the list's scroll moves.

A test should pin down several things. Scroll the trainers tab, switch to home, and check home starts at position 0. Switch back and check the trainers position and offset return. Recreate the activity on the trainers tab and check the trainers button is selected with its position restored. Recreate with a saved position beyond the current row count and check the position is applied only after `updated` brings enough rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a tabbed list of popular workouts, workout categories or trainers, filled
  * from the shared DataManager, along with a subscription check and a message-of-the-day dialog.
- * onCreate builds the list with a header and a footer and selects the home tab. onResume asks
+ * onCreate builds the list with a header and a footer and selects the home tab, or after
+ * recreation the tab that was shown; each tab keeps its own scroll position. onResume asks
  * DataManager to refresh four data sets. Each updated callback, like every tab change, runs setup,
  * which hands the current tab's list to HomeAdapter. When the stored purchase is not valid,
  * purchases are restored through the billing processor and the first active subscription of four
@@ -102,6 +103,35 @@
 	 * Serves both as the list's adapter and as its item click listener.
 	 */
 	private HomeAdapter adapter;
+
+	/**
+	 * Keys under which the shown tab and each tab's scroll position survive recreation.
+	 */
+	private static final String STATE_SECTION = "homeSection";
+	private static final String STATE_SCROLL_POSITIONS = "homeScrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "homeScrollOffsets";
+
+	private static final int SECTION_WORKOUTS = 0;
+	private static final int SECTION_TRAINERS = 1;
+	private static final int SECTION_HOME = 2;
+	private static final int SECTION_COUNT = 3;
+
+	/**
+	 * Index of the tab currently shown, or -1 before the first tab is selected.
+	 */
+	private int currentSection = -1;
+
+	/**
+	 * First visible list position, header included, and its top offset in pixels, per tab.
+	 */
+	private int[] scrollPositions = new int[SECTION_COUNT];
+	private int[] scrollOffsets = new int[SECTION_COUNT];
+
+	/**
+	 * Set while the shown tab's stored position lies beyond the rows its list has so far; the
+	 * position is applied once a refresh brings enough rows.
+	 */
+	private boolean scrollRestorePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +159,19 @@
 		footerIslandersView = findViewById(R.id.MoreIslanders);
 		afterSunButton = findViewById(R.id.AfterSunButton);
 		
-		// Selecting home first styles the buttons and, through setup, fills the list with popular
-		// workouts.
-		selectSection(homeButton);
+		// A recreated screen returns to the tab and scroll positions it had; otherwise selecting
+		// home first styles the buttons and, through setup, fills the list with popular workouts.
+		int section = SECTION_HOME;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (positions != null && offsets != null && positions.length == SECTION_COUNT && offsets.length == SECTION_COUNT) {
+				scrollPositions = positions;
+				scrollOffsets = offsets;
+			}
+		}
+		selectSection(sectionButton(section));
 
 		setup();
 	}
@@ -154,6 +194,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The shown tab's position is read from the list now, since it is otherwise stored only
+		// when the tab is left.
+		saveScrollPosition();
+
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
 	private void checkExpiry() {
 		// The billing store is queried only when isPurchasedValid reports false.
 		if (!isPurchasedValid()) {
@@ -299,10 +352,13 @@
 
     /**
      * Makes the given button the only selected tab, restyles all three buttons from their new
-     * state, shows the islanders footer only on the trainers tab, and reloads the list for that
-     * tab.
+     * state, shows the islanders footer only on the trainers tab, reloads the list for that tab,
+     * and scrolls it back to where that tab was last left.
      */
     public void selectSection(View view) {
+    	// The tab being left keeps where its list was scrolled to.
+    	saveScrollPosition();
+
     	workoutsButton.setSelected(false);
     	trainersButton.setSelected(false);
     	homeButton.setSelected(false);
@@ -318,12 +374,71 @@
     	trainersButton.setTextColor(trainersButton.isSelected() ? Color.WHITE : Color.BLACK);
     	homeButton.setTextColor(homeButton.isSelected() ? Color.WHITE : Color.BLACK);
 
+    	currentSection = sectionIndex(view);
+
 		setup();
+
+		// The tab being entered returns to where it was left, or to the top the first time.
+		scrollRestorePending = true;
+		restoreScrollPositionIfPossible();
+    }
+
+    /**
+     * Maps a tab button to its index, or -1 for any other view.
+     */
+    private int sectionIndex(View view) {
+    	if (view == workoutsButton) return SECTION_WORKOUTS;
+    	if (view == trainersButton) return SECTION_TRAINERS;
+    	if (view == homeButton) return SECTION_HOME;
+    	return -1;
+    }
+
+    /**
+     * Maps a tab index back to its button; unknown indices give the home tab.
+     */
+    private View sectionButton(int section) {
+    	switch (section) {
+    	case SECTION_WORKOUTS: return workoutsButton;
+    	case SECTION_TRAINERS: return trainersButton;
+    	default: return homeButton;
+    	}
+    }
+
+    /**
+     * Stores the shown tab's first visible position and its top offset. A position still waiting
+     * to be restored is kept, since the list has not reached it yet.
+     */
+    private void saveScrollPosition() {
+    	if (currentSection < 0 || scrollRestorePending) {
+    		return;
+    	}
+    	scrollPositions[currentSection] = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	scrollOffsets[currentSection] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the shown tab's stored position once the list has a row there, header
+     * and footer included, and then clears the pending flag.
+     */
+    private void restoreScrollPositionIfPossible() {
+    	if (currentSection < 0 || !scrollRestorePending) {
+    		return;
+    	}
+    	int position = scrollPositions[currentSection];
+    	int rows = adapter.getCount() + listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    	if (position < rows) {
+    		listView.setSelectionFromTop(position, scrollOffsets[currentSection]);
+    		scrollRestorePending = false;
+    	}
     }
     
 	@Override
 	public void updated(DataManager dataManager) {
 		setup();
+
+		// A position that was waiting for rows is applied once the refresh brings them.
+		restoreScrollPositionIfPossible();
 	}
 
 	public void editProfile(View view) {
